The script runner works out the path of an included script in three separate places: the "@@" line, the "@" line and a buffered "source" statement. Each repeats the same directory slicing and formatting. Any future change to how includes are found would have to be made three times, and the copies could drift apart. Include handling should live in one place, and behaviour should stay exactly as it is today.

Today an include is handled in three spots inside the line loop. Lines starting with "@@" and lines starting with "@" each call run with String.format("%s/%s", pathToSQL.substring(0, pathToSQL.lastIndexOf("/")), ...) on the text after the prefix, trimmed. Further down, a buffered statement that starts with "source" does the same with expanded.substring(6).trim(). The only differences between the three are the prefix length and where the remainder comes from. The directory arithmetic, the trimming and the choice of the three-argument run overload are copied word for word. That overload passes fatalOnErrors on and leaves throwOracleException false.

I want one private helper that takes the parent path and the raw include text, resolves it against the parent's directory and calls the three-argument run. I will also fold the two "@" branches into one. "@@" is tested first today, so a single startsWith("@") branch that picks a prefix length of 2 for "@@" and 1 otherwise gives the same result. One tempting shortcut is to compute the script directory once at the top of run. I am rejecting it because it changes behaviour. If pathToSQL has no "/", lastIndexOf returns -1 and substring(0, -1) throws. Today that only happens when an include is actually met. Computing the directory early would make every slash-free script fail, even one with no includes. Doing the slicing inside the helper keeps that failure exactly where it is now.

Error handling does not move. The helper calls run, and that nested call still catches its own failures and either throws or exits according to installerRunning and fatalOnErrors. An exception from the helper itself, such as the bad-substring case, still comes up inside the outer try and reaches the same "could not be parsed" handler. The comment saying paths are relative to pathToSQL's directory, which must contain a "/", stays true. I will move that requirement into the helper's javadoc and shorten the loop comment. The source branch still sets expanded to "" afterwards, so nothing is sent to the database for it.

Two examples show the paths are unchanged. With pathToSQL "ddl/mysql/main.sql" and the line "@@ tables.sql", the old code resolves "ddl/mysql/tables.sql". The new code takes prefix 2, passes " tables.sql", trims it and resolves the same path. With the line "source views.sql;", the buffer holds "source views.sql;\n" and expanded becomes "source views.sql". The old code formats "ddl/mysql/views.sql" from substring(6).trim(). The new code passes " views.sql" to the helper, which trims it to the same value.

A test should pin these cases. "@", "@@" and "source" includes should each resolve relative to the parent script's directory, including when there is whitespace after the prefix. An include inside a path with no "/" should still fail through the parse-failure handler rather than earlier. Callers keep using the same public run overloads, so nothing outside the method changes.

@@ -68,12 +68,10 @@
 				String strippedLine = line.toLowerCase().trim();
 				
 				if (strippedLine.length() == 0) { continue;	}
-				// Paths given with @@ and @ are relative to the directory of pathToSQL, which must
-				// contain a "/".
-				if (line.startsWith("@@")) {
-					run(db, String.format("%s/%s", pathToSQL.substring(0, pathToSQL.lastIndexOf("/")), line.substring(2).trim()), fatalOnErrors);
-				} else if (line.startsWith("@")) {
-					run(db, String.format("%s/%s", pathToSQL.substring(0, pathToSQL.lastIndexOf("/")), line.substring(1).trim()), fatalOnErrors);
+				// Paths given with @@ and @ are relative to the directory of pathToSQL.
+				if (line.startsWith("@")) {
+					int prefixLength = line.startsWith("@@") ? 2 : 1;
+					runInclude(db, pathToSQL, line.substring(prefixLength), fatalOnErrors);
 				} else if (strippedLine.startsWith("#")
 						|| strippedLine.startsWith("--")
 						|| strippedLine.startsWith("//")
@@ -109,7 +107,7 @@
 					// sent to the database.
 					if(expanded.startsWith("source"))
 					{
-						run(db, String.format("%s/%s", pathToSQL.substring(0, pathToSQL.lastIndexOf("/")), expanded.substring(6).trim()), fatalOnErrors);
+						runInclude(db, pathToSQL, expanded.substring(6), fatalOnErrors);
 						expanded = "";
 					}
 					
@@ -156,4 +154,15 @@
 			System.exit(-1);
 		}
 	}
+	
+	/**
+	 * Runs an included script, resolving includePath (trimmed) against the directory of
+	 * pathToSQL, which must contain a "/". The include inherits fatalOnErrors, but
+	 * throwOracleException is false for it.
+	 */
+	private static void runInclude(DB db, String pathToSQL, String includePath, boolean fatalOnErrors) throws Exception 
+	{
+		String scriptDir = pathToSQL.substring(0, pathToSQL.lastIndexOf("/"));
+		run(db, String.format("%s/%s", scriptDir, includePath.trim()), fatalOnErrors);
+	}
 }
